When a PIN verification request throws or is cancelled, the shared loading flag stays on and nothing in the PIN path turns it off again. The flag also stays on while the outcome is delivered, so a success event that waits for its receiver keeps the screen busy. A message from an earlier 4008 answer is also left in place when the user tries again, even if the new PIN is accepted.

Please make the loading state cover only the request, however it ends, and start each PIN attempt without the old message. A 4008 message must remain set when its attempt ends.

The PIN path treats the shared loading flag as two loose assignments. `verifyWithPin` sets `viewModel.delegate.getLoadingMutable().value` to true as its first statement and to false as its last, and everything else happens in between. The final assignment runs only if every statement before it completes normally. If `verifyWalletPwd` throws instead of returning an `ErrorResult`, or the coroutine is cancelled while it waits for the answer, the function is left early and the flag remains true.

The same layout stretches the flag beyond the request. On success, `viewModel.verifySuccessEvents.send(VerifySuccess(data))` runs while the flag is still true, and `send` is a suspending call. If the channel has no free buffer and no receiver is ready, `send` waits, and the loading state waits with it although the server has already answered. `sendMessage` is likewise called before the flag goes down.

The third weakness is what a 4008 answer leaves behind. That branch sets `viewModel.loading` to true and writes the message to `viewModel.errorMessage`, and the next attempt begins without touching either value. The old message is therefore still set while the new request runs, and `verifyWithPin` does not remove it when that request succeeds. The screen may reset these values when the user dismisses the message, which still has to be checked, but a new attempt should not depend on that.

I want the function to follow three steps: withdraw the earlier rejection, run the request under the flag, then handle the outcome. For the middle step I use a small private inline helper that sets the flag, runs the block and clears the flag in `finally`. A single try/finally around the whole existing body would cure the stuck flag after an exception, but it would still hold the flag during `send`. Because the helper is inline, the suspending service call can stand in its block directly, and the `when` still receives the result with its own type. The helper does not catch anything, so exceptions and cancellation reach the caller as they do now.

The order matters for 4008 as well. `viewModel.loading` and the delegate's flag have different access paths, but I should check whether they end up at the same holder. If they do, the present last line turns off the very value that the 4008 branch has just set. Clearing the shared flag before the outcome is handled makes the branch's true value the last write in either case. I keep the two writes that show a rejection next to the two that withdraw it, so that the pair stays in step.

Take a first PIN that is answered with 4008 and the message "Wrong PIN", followed by a second PIN that is accepted. Under the present lines, `errorMessage` still holds "Wrong PIN" during the second request and after `VerifySuccess` is sent, unless other code resets it. Under the new lines, the second attempt first sets `viewModel.loading` to false and `errorMessage` to an empty string, and the success branch writes neither. Now take a request that throws an `IOException`: today the shared flag ends as true, whereas with the helper it ends as false and the same exception continues upwards.

One consequence deserves attention: the screen stops being busy slightly before the success event is received, so a very quick second tap could start another attempt in that gap. I accept this, because the alternative ties the loading state to whoever reads the channel. The biometric path needs no change. `VerifyViewModel` launches variant 0 in `viewModelScope`, and that variant never enters `verifyWithPin`. The class comment describes the flag handling, so it has to state the new order.

Tests should pin down the flag at each boundary. It should be true inside a fake `verifyWalletPwd`, and false after a normal return, after a throw, after cancellation, and while `send` is still suspended. A further case should run 4008 followed by success and expect an empty `errorMessage`. Another should end on 4008 and expect `viewModel.loading` to be true with the message set, including a null `msg`, which still becomes an empty string. Any other error code should still pass the same result to `sendMessage`.

@@ -2,7 +2,9 @@
  * Runs one of two wallet verification paths. Variant 0 tries a biometric unlock and passes the
  * decrypted password to submitVerification. Other variants check the PIN typed into codeInput
  * through the E7 service. Both success paths emit VerifySuccess on the view model's channel. The
- * PIN path sets the shared loading flag before the request and clears it afterwards.
+ * PIN path first withdraws the message of an earlier rejected PIN, then sets the shared loading flag
+ * for the request alone. The flag is cleared before the outcome is handled, and also when the request
+ * throws or is cancelled.
  */
 package app.verify2
 
@@ -43,10 +45,11 @@
     }
 
     private suspend fun verifyWithPin() {
-        viewModel.delegate.getLoadingMutable().value = true
+        withdrawPinRejection()
         val pinCode = viewModel.codeInput.value
         val memberService = NetworkServices.getE7Service()
-        when (val result = memberService.verifyWalletPwd(pinCode)) {
+        // The shared loading flag is already cleared when the branches below run.
+        when (val result = withSharedLoading { memberService.verifyWalletPwd(pinCode) }) {
             is ApiSuccess -> {
                 val data = (result.a as CommonVerifyResponse).data
                 viewModel.verifySuccessEvents.send(VerifySuccess(data))
@@ -56,14 +59,35 @@
                 // For response code 4008 the message is shown through loading and errorMessage;
                 // any other error goes to sendMessage.
                 if (result.responseCode == 4008) {
-                    viewModel.loading.value = true
-                    viewModel.errorMessage.value = result.msg ?: ""
+                    showPinRejection(result.msg ?: "")
                 } else {
                     viewModel.sendMessage(result)
                 }
 
             }
         }
-        viewModel.delegate.getLoadingMutable().value = false
+    }
+
+    // Keeps the shared loading flag set while request runs and clears it however request ends.
+    private inline fun <T> withSharedLoading(request: () -> T): T {
+        val sharedLoading = viewModel.delegate.getLoadingMutable()
+        sharedLoading.value = true
+        try {
+            return request()
+        } finally {
+            sharedLoading.value = false
+        }
+    }
+
+    // Must run after the shared loading flag is cleared, so that the message stays up.
+    private fun showPinRejection(message: String) {
+        viewModel.loading.value = true
+        viewModel.errorMessage.value = message
+    }
+
+    // Undoes showPinRejection, so that a new attempt starts without the old message.
+    private fun withdrawPinRejection() {
+        viewModel.loading.value = false
+        viewModel.errorMessage.value = ""
     }
 }
